When these DAO tests fail, the failure says almost nothing about what went wrong. A wait that times out only reports "LiveData never matched", with no sign of which step was waiting or what rows Room actually posted. The row comparisons have no messages. The null-column case names its column as a bare number. A stuck write blocks forever instead of failing. Failures should name the step, the column and the rows last seen, so a broken build can be diagnosed from the report alone. Writes should fail within a bounded time rather than hang.

The test class drives `AlarmDaoImpl` through the real database singleton. Writes go through `write`, which submits a lambda to `AlarmDatabase.executor` and calls `get()` with no timeout. Reads go through `await`, which idles the main looper until a predicate over the `getAll` LiveData value holds, or until about five seconds pass. The tests are sound, but almost every failure path produces a message that tells the reader very little.

The clearest case is `await`. When the deadline passes, the assertion message is the fixed string "LiveData never matched". The first test calls `await` three times: two rows after the inserts, the changed title after the update, one row after the delete. From that message alone nobody can tell which of the three waits gave up. Nor can they tell whether the LiveData was still null because no query result was posted, or held the wrong rows. I want `await` to take a short description of what it is waiting for. On timeout it should report that description together with a rendering of the last value. A small static helper renders a list as its size plus id, title and created for each row, and says explicitly when the value is still null.

Those three fields are enough. Id identifies the row, title is what the update step changes, and created is what the ordering depends on. Dumping all nineteen columns would make the message unreadable. The column-by-column comparison already covers the full contents once a wait succeeds.

Take the update step as an example. The wait expects two rows with "changed" in row 1. If the update never lands, the present code fails with "LiveData never matched". With the description and the rendering it fails with "LiveData never matched the updated title "changed" in row 1; last value: 2 row(s): [id 4, title t4, created 1000] [id 3, title t3, created 2000]". That shows at once that the rows are there and ordered, and only the title is stale. I switch the deadline check from `assertTrue` to an explicit `if` plus `fail`, so the message string is built only when the test is actually failing. It is not rebuilt on every ten-millisecond poll. The condition is the same, since the loop fails when the current time is no longer below the deadline. The comment that says "the assert fails the test" has to follow.

The `assertEquals` calls on `columns(...)` carry no message either. A mismatch prints two nineteen-element lists with no hint of which row position was being checked or why that alarm was expected there. I give each one a message that names the position and the created value it expects, or the step it follows. That way a failure in ordering reads differently from a failure in the update or the delete. The comparisons themselves stay exactly as they are.

`write` has a different gap: `get()` without a timeout. If the executor is ever wedged, for example by a task that never returns, the test hangs instead of failing. That is inconsistent with `await`, which already bounds itself at five seconds. I keep the future and call `get(5, TimeUnit.SECONDS)`. On `TimeoutException` I cancel the future and throw an `AssertionError` saying the write did not finish within 5 seconds. I considered letting the `TimeoutException` escape, since the method already throws `Exception`. An assertion with a plain message reads better in a report, though, and it keeps the null-column test correct. That test catches only `ExecutionException`, so a timed-out write still fails the test instead of being treated as a rejected insert. Other failures still arrive as `ExecutionException` carrying the cause, as the comment says. This needs imports for `Future`, `TimeUnit` and `TimeoutException`.

I deliberately do not unwrap `ExecutionException` inside `write`. The null-column test depends on catching it and inspecting the cause, and changing that contract would mean rewriting that test's structure for no gain in clarity.

In the null-column test the loop index doubles as the column name. `fail("null accepted in column " + column)` prints "null accepted in column 0", and the reader has to map 0 back to title using a comment. I introduce an array of the three names, bound the loop by its length instead of the literal 3, and use the name in every message. Nulling title and having the insert succeed then reads "null title was accepted by insert". The two assertions in the catch also gain context. The instance check now says which column's insert failed with which cause instead of `SQLiteConstraintException`.

The message check also has a latent crash. If the cause's `getMessage()` returns null, `contains` throws a `NullPointerException` and hides the real problem. I read the message into a local and assert `message != null && message.contains("NOT NULL")`, with a failure message that names the column and prints the message. This is no looser: a null message failed before, through the NPE, and still fails now, only with a clear report.

The checks themselves are unchanged. Every assertion asserts the same condition it did before; only the text on failure and the hang-versus-fail behaviour of `write` differ. Passing runs behave identically, apart from the helper's string being built only on the failure path. What I want a reader to confirm is that each of the three `await` calls carries a distinct description. They should also confirm that the timeout error is an `AssertionError`, so the null-column catch cannot swallow it, and that the names array stays in the same order as the if-chain that nulls title, then file, then des.

@@ -21,6 +21,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -71,18 +74,40 @@
 
     private void write(Consumer<AlarmDao> step) throws Exception {
         // get() blocks until the write finishes and rethrows any failure as an ExecutionException
-        // carrying the cause.
-        AlarmDatabase.executor.submit(() -> step.accept(dao)).get();
+        // carrying the cause. The timeout turns a stuck executor into a failure instead of a hang.
+        Future<?> pending = AlarmDatabase.executor.submit(() -> step.accept(dao));
+        try {
+            pending.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            pending.cancel(true);
+            throw new AssertionError("write did not finish within 5 seconds", e);
+        }
+    }
+
+    /** Renders rows as id, title and created, so a failed wait shows what Room actually posted. */
+    private static String describe(List<AlarmData> rows) {
+        if (rows == null) {
+            return "null (no query result posted)";
+        }
+        StringBuilder out = new StringBuilder().append(rows.size()).append(" row(s):");
+        for (AlarmData row : rows) {
+            out.append(" [id ").append(row.alarmId).append(", title ").append(row.title)
+                    .append(", created ").append(row.created).append(']');
+        }
+        return out.toString();
     }
 
     /** Room queries on its IO executor and posts to the main looper: idle it until the rows match. */
-    private static List<AlarmData> await(LiveData<List<AlarmData>> live, Predicate<List<AlarmData>> done)
-            throws InterruptedException {
-        // Polls for at most about 5 seconds; the assert fails the test once the deadline passes.
+    private static List<AlarmData> await(LiveData<List<AlarmData>> live, String expected,
+            Predicate<List<AlarmData>> done) throws InterruptedException {
+        // Polls for at most about 5 seconds; fail ends the test once the deadline passes, naming
+        // what was expected and the last value seen.
         long deadline = System.currentTimeMillis() + 5000;
         // The value stays null until Room posts its first query result.
         while (live.getValue() == null || !done.test(live.getValue())) {
-            assertTrue("LiveData never matched", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("LiveData never matched " + expected + "; last value: " + describe(live.getValue()));
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -101,9 +126,9 @@
         AlarmData earlier = alarm(4, 1000, false);
         write(d -> d.insert(later));
         write(d -> d.insert(earlier));
-        List<AlarmData> rows = await(all, r -> r.size() == 2);
-        assertEquals(columns(earlier), columns(rows.get(0)));
-        assertEquals(columns(later), columns(rows.get(1)));
+        List<AlarmData> rows = await(all, "two rows after both inserts", r -> r.size() == 2);
+        assertEquals("row 0 should be the created=1000 alarm", columns(earlier), columns(rows.get(0)));
+        assertEquals("row 1 should be the created=2000 alarm", columns(later), columns(rows.get(1)));
 
         later.title = "changed";
         later.hour = 9;
@@ -111,18 +136,21 @@
         write(d -> d.update(later));
         // The size alone would also match the pre-update list, so the wait also checks for the new
         // title.
-        rows = await(all, r -> r.size() == 2 && "changed".equals(r.get(1).title));
-        assertEquals(columns(later), columns(rows.get(1)));
+        rows = await(all, "the updated title \"changed\" in row 1",
+                r -> r.size() == 2 && "changed".equals(r.get(1).title));
+        assertEquals("row 1 after update", columns(later), columns(rows.get(1)));
 
         write(d -> d.delete(earlier));
-        rows = await(all, r -> r.size() == 1);
-        assertEquals(columns(later), columns(rows.get(0)));
+        rows = await(all, "one row after deleting the earlier alarm", r -> r.size() == 1);
+        assertEquals("remaining row after delete", columns(later), columns(rows.get(0)));
     }
 
     @Test
     public void nullTextIsBoundAsNullAndRejectedByNotNullColumns() throws Exception {
-        // Each pass nulls one text column: title, then file, then des.
-        for (int column = 0; column < 3; column++) {
+        // Each pass nulls one text column: title, then file, then des, named here for the failure
+        // messages.
+        String[] names = {"title", "file", "des"};
+        for (int column = 0; column < names.length; column++) {
             AlarmData data = alarm(5, 1, true);
             if (column == 0) {
                 data.title = null;
@@ -133,14 +161,18 @@
             }
             try {
                 write(d -> d.insert(data));
-                // fail throws an AssertionError, which the ExecutionException catch does not
-                // swallow.
-                fail("null accepted in column " + column);
+                // fail throws an AssertionError, as does a timed-out write, and the
+                // ExecutionException catch swallows neither.
+                fail("null " + names[column] + " was accepted by insert");
             } catch (ExecutionException e) {
                 // The cause must be SQLite's constraint error, and the message must name a NOT
                 // NULL violation.
-                assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SQLiteConstraintException);
-                assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("NOT NULL"));
+                Throwable cause = e.getCause();
+                assertTrue("null " + names[column] + " failed with " + cause
+                        + " instead of SQLiteConstraintException", cause instanceof SQLiteConstraintException);
+                String message = cause.getMessage();
+                assertTrue("null " + names[column] + " rejected without naming NOT NULL: " + message,
+                        message != null && message.contains("NOT NULL"));
             }
         }
     }
